Safari mouse events are poorer than Mozilla ones. The Mozilla bridge reports double clicks, and it has forms of mouse down, mouse up, click and double click that carry the DOM element under the pointer, so listeners receive a target element. Safari has none of this. There is no Safari double-click callback at all, and Safari down, up and click events always arrive without a target.

The Safari native side should be able to report double clicks and target elements in the same way, using Safari-named callbacks that follow the existing pattern: onDblClickSafari, plus element-carrying forms of onMouseDownSafari, onMouseUpSafari and onMouseClickSafari.

A pointer of 0 should mean no target. Existing Safari callbacks must keep working unchanged.

Each Mozilla mouse callback comes in two overloads. The short form takes browserId, modifiers, x and y and starts an ElementEventRunnable with no target. The long form also takes an elementPointer, wraps it in an Element bound to the canvas and its domContext, and passes that Element as the event's target. The types are fixed per callback: 3 for down, 4 for up, 1 for click and 2 for double click.

The Safari side has only the short forms of down, up and click (onMouseDownSafari, onMouseUpSafari and onMouseClickSafari), and it has nothing at all for double click. The doc comment on onMouseDownSafari states the gap openly: no target element is set.

For a Safari user, this means a listener can never learn which element was clicked. It also means a double click in a Safari view never reaches Java as a type-2 event. That is a real hole in the bridge. The native side calls these static methods by name and signature, so a method that does not exist simply cannot be reached. Adding the missing entry points is the whole feature.

The double-click callback is the simple part. It mirrors onMouseClickSafari exactly, but uses type 2, and it calls ElementEventRunnable with the same five-argument shape the Safari callbacks already use for types 1, 3 and 4. Following the other Safari mouse callbacks, it does not request focus. Only the Mozilla mouse-down callbacks do that, and I do not want to change Safari focus behaviour as a side effect.

The element-carrying overloads need one decision of their own: what a pointer of 0 should mean. The Mozilla overloads wrap whatever pointer arrives. For results, the two engines already differ. setElementResult turns 0 into null, while setElementResultSafari wraps 0 in an Element anyway. A mouse event whose target is an Element built on pointer 0 would hand listeners a handle to nothing, and their DOM calls on it would probably fail.

For events I therefore choose to treat 0 as "no target". In that case I start the plain five-argument event, so the listener sees exactly what the short form produces today. I do not pass a null Element into the six-argument constructor, because I do not know how that constructor treats null. Falling back to the form already in use is the safe choice.

To avoid writing that test four times, I put it in one private helper. The helper takes the Safari canvas, the event type, the modifiers, the coordinates and the pointer. For a nonzero pointer it builds the Element with the canvas and its domContext, exactly as setElementResultSafari does. It then starts the six-argument ElementEventRunnable. The five-argument constructor already accepts both canvas kinds, so it takes a common canvas type. The six-argument one most probably takes the same type, but I still have to confirm that it does. Each new public overload keeps the file's own guard first: look up the canvas with findSafariCanvas and return quietly if it is null. Only then does it hand off to the helper.

I also considered folding Safari into the existing Mozilla callback names, by making them look up either canvas. That would not work cleanly. Browser ids belong to two separate registries, reached through findMozillaBrowser and findSafariBrowser, so a given id could match in both. The file's convention is a separate Safari-suffixed method for every callback, and the native Safari library already binds to that naming.

For the new double-click name I take onDblClickSafari, after the Mozilla onDblClick, because no Safari precedent exists for double click. For the other three I keep the existing Safari names and only add overloads. Each overload keeps the final modifier of its short sibling: onMouseUpSafari and onMouseClickSafari are final, while onMouseDownSafari is not.

Nothing existing changes behaviour. The four-argument Safari callbacks keep their bodies, and the Mozilla callbacks are untouched. No caller elsewhere in the program calls these methods from Java; BrowserFactory, the task classes and the canvases only use the loading, native, dispatch and flag members, preloadPath and the constructor. The only comment that my change makes false is the one on onMouseDownSafari, which says no target element is set. I rewrite it to say that no focus request is made, that the short form sends no target, and that the long form sends one unless the pointer is 0.

Here are two examples. Suppose the Safari native side reports a mouse down on browser 5 with modifiers 0, at x 10 and y 20, with element pointer 4660. Today, no Java method with that five-int signature exists under the Safari name, so the call cannot be bound and the target is lost. After the change, and if browser 5 is a registered Safari canvas, an Element wrapping 4660 is created with that canvas and its domContext. An ElementEventRunnable of type 3 then starts on its own thread with that Element as target. With the same call but pointer 0, the listener instead receives a type-3 event with no target, exactly as from the short onMouseDownSafari. A double click at the same place with no pointer argument gives a type-2 event through onDblClickSafari, which has no counterpart today.

Tests should check the following cases:
- An unknown browser id makes every new callback return without starting anything.
- Each overload sends its fixed type: 3, 4, 1 and 2.
- A nonzero pointer reaches the listener as the target Element with that pointer.
- A pointer of 0 yields an event indistinguishable from the short form.
- The double-click event reports a click count of 2, as the Mozilla one does.
- The Safari callbacks, old and new, make no focus request.

@@ -256,6 +256,22 @@
     }
     
     /**
+     * Starts a Safari mouse event of the given type; a pointer of 0 sends the event with no
+     * target element, any other pointer is wrapped in an Element bound to the Safari canvas and
+     * its control queue and passed as the event's target.
+     */
+    private static void startSafariElementEvent(SafariBrowserCanvas canvas, int type, int modifiers, int x, int y, int elementPointer)
+    {
+        if (elementPointer == 0)
+        {
+            new ElementEventRunnable(canvas, type, modifiers, x, y).start();
+            return;
+        }
+        Element element = new Element(elementPointer, canvas, canvas.domContext);
+        new ElementEventRunnable(canvas, type, modifiers, x, y, element).start();
+    }
+    
+    /**
      * Leaves popup creation to BrowserFactory with the sizes and index passed through unchanged.
      */
     public static void onNewWindow(int heightOffset, int width, int height, int popupIndex)
@@ -433,7 +449,8 @@
 	}
 
 	/**
-	 * Unlike the Mozilla version, no focus request is made and no target element is set.
+	 * Unlike the Mozilla version, no focus request is made. This form sets no target element;
+	 * the overload with an element pointer sets one unless the pointer is 0.
 	 */
 	public static void onMouseDownSafari(int browserId, int modifiers, int x, int y)
 	{
@@ -444,6 +461,15 @@
 		new ElementEventRunnable(sbcOSXCanvas, 3, modifiers, x, y).start();
 	}
 
+	public static void onMouseDownSafari(int browserId, int modifiers, int x, int y, int elementPointer)
+	{
+	    SafariBrowserCanvas sbcOSXCanvas = findSafariCanvas(browserId);
+		if (sbcOSXCanvas == null)
+			return;
+
+		startSafariElementEvent(sbcOSXCanvas, 3, modifiers, x, y, elementPointer);
+	}
+
     /**
      * Type 4 marks mouse up; no focus request is made on release.
      */
@@ -473,6 +499,15 @@
 			return;
 
 		new ElementEventRunnable(sbcOSXCanvas, 4, modifiers, x, y).start();
+	}
+
+	public static final void onMouseUpSafari(int browserId, int modifiers, int x, int y, int elementPointer)
+	{
+	    SafariBrowserCanvas sbcOSXCanvas = findSafariCanvas(browserId);
+		if (sbcOSXCanvas == null)
+			return;
+
+		startSafariElementEvent(sbcOSXCanvas, 4, modifiers, x, y, elementPointer);
 	}
 
 	/**
@@ -506,6 +541,15 @@
 		new ElementEventRunnable(sbcOSXCanvas, 1, modifiers, x, y).start();
 	}
 
+	public static final void onMouseClickSafari(int browserId, int modifiers, int x, int y, int elementPointer)
+	{
+	    SafariBrowserCanvas sbcOSXCanvas = findSafariCanvas(browserId);
+		if (sbcOSXCanvas == null)
+			return;
+
+		startSafariElementEvent(sbcOSXCanvas, 1, modifiers, x, y, elementPointer);
+	}
+
     /**
      * Type 2 marks a double click, which gets a click count of 2.
      */
@@ -526,6 +570,28 @@
 
 		Element element = new Element(elementPointer, mozillaCanvas, mozillaCanvas.domContext);
 		new ElementEventRunnable(mozillaCanvas, 2, modifiers, x, y, element).start();
+	}
+
+	/**
+	 * Safari double click, type 2 as for Mozilla; like the other Safari mouse callbacks no focus
+	 * request is made, and the overload with an element pointer sets a target unless it is 0.
+	 */
+	public static final void onDblClickSafari(int browserId, int modifiers, int x, int y)
+	{
+	    SafariBrowserCanvas sbcOSXCanvas = findSafariCanvas(browserId);
+		if (sbcOSXCanvas == null)
+			return;
+
+		new ElementEventRunnable(sbcOSXCanvas, 2, modifiers, x, y).start();
+	}
+
+	public static final void onDblClickSafari(int browserId, int modifiers, int x, int y, int elementPointer)
+	{
+	    SafariBrowserCanvas sbcOSXCanvas = findSafariCanvas(browserId);
+		if (sbcOSXCanvas == null)
+			return;
+
+		startSafariElementEvent(sbcOSXCanvas, 2, modifiers, x, y, elementPointer);
 	}
 
 
